There is no supported way to combine two conditions, for example "A and B" or "A or B". A caller who writes a quick lambda gets a condition that only implements the single-argument test. The operands then lose the global session context, session context, package attributes and runtime context. Such a lambda also never passes the immediate-condition flag on to the operands.

Conditions should offer `and` and `or` combinators. The combined condition must hand every test overload's arguments unchanged to each operand, and must pass the immediate flag to all of them. Plain conditions must keep behaving exactly as today.

Condition is built as a chain of overloads. Each richer test overload drops its newest argument and delegates to the next one down, ending at the abstract single-argument test. An implementation can override whichever arity it needs, and a caller can call the richest one. The runner, for instance, calls the five-argument form with an empty package map and a null runtime context. The existing test calls the three-argument form with a null global context. Either way, the call lands on the most specific override the implementation provides.

That chain is exactly what breaks when someone combines conditions by hand. The obvious way, a lambda such as attrs -> a.test(attrs) && b.test(attrs), only implements the single-argument method. Call it through the three-argument form with a session context that holds a user entry. The lambda's inherited default drops the context, and then a and b are each asked through their single-argument test. If a overrides the three-argument test to look at the session context, it never gets that context.

The lambda has a second problem. It also inherits the default setImmediateCondition, which ignores its argument and returns false. The operands are never told about the immediate flag. The javadoc already warns that this method "Cannot be safely defined via lambda".

So I want combinators on the interface itself, `and` and `or`, that return a condition overriding every arity. Each override forwards its own arguments unchanged to each operand.

To avoid writing five forwarding methods twice, I put them in one abstract nested class. That class holds the operands and asks its subclass only for a combine step, which receives a Predicate<Condition>. The predicate applies "the current call, whatever its arity" to one operand. Each test override then becomes a single line that builds that predicate from its own parameters. `and` and `or` are anonymous subclasses that decide how to join the two results.

The nested class is implicitly public and static, as any class inside an interface is. Its constructor and combine method are package-private, so it is not a practical extension point outside this package. I chose this over a boolean "mode" field because the operator then lives next to the method that names it. It also leaves room for a negate later without touching the forwarding code.

Evaluation order and short-circuiting follow Java's own operators. The receiver is tested first. For `and`, other is tested only when the receiver is satisfied. For `or`, other is tested only when the receiver is not. Conditions with side effects therefore behave as a hand-written && or || would, and I document that on each method.

setImmediateCondition is the one place where I deliberately do not short-circuit. The interface contract says the flag is set before the condition runs, so every operand must hear it. I loop over all operands and report the combination as immediate only if every operand reports it. One non-immediate side makes the whole loop condition non-immediate, whichever operator joins them. With two plain conditions that keep the default, the result is false, exactly as for a single default condition today.

Null arguments are not my concern here. A null global context, a null runtime context or an empty package map is forwarded as it came, just as the runner and the existing test pass them today. Existing implementations and callers are untouched, because the new methods are additive defaults and no existing overload changes. I also extend the interface javadoc and the setImmediateCondition javadoc, so that combined conditions are described where the delegation rules already are.

Take a worked example. Let a be a condition overriding the three-argument test to return true when the session context contains "user", and b be IsEmptyCondition. Then call a.and(b).test(null, Map.of("text", new StringValue("")), sessionWithUser). The composite's three-argument override asks a with the same three arguments, which gives true. It then asks b through its three-argument form, which falls back to b's single-argument test and also gives true, so the result is true. The lambda version of the same call gives whatever a's single-argument test says, with no session context available. For a.or(b) with the text "x" and a session without a user, a gives false and b gives false, so the result is false.

Tests should pin down several things. The five-argument call must reach an operand that overrides five arguments with the same runtime context object. The second operand must not be evaluated when `and` already has a false left side, or when `or` already has a true one. setImmediateCondition must reach both operands even when the first returns false.

@@ -4,10 +4,14 @@
 import com.velverex.botcommand.data.Value;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Each richer test overload drops its newest argument and delegates, ending at the abstract
  * single-argument test.
+ *
+ * Conditions combined with and/or forward every overload's arguments unchanged to each operand,
+ * so an operand sees the same context it would see when tested on its own.
  */
 public interface Condition {
     /**
@@ -72,7 +76,8 @@
      * This should only return true if a condition immediately either true or false.
      * e.g. X == 0 is immediate, X becomes 0 immediately after being 5 on the last iteration
      *
-     * Cannot be safely defined via lambda
+     * Cannot be safely defined via lambda. Conditions combined with and/or pass the flag to every operand and
+     * are immediate only if all operands are.
      *
      * @param immediateCondition whether a loop has a condition that is fully immediate, executing a command every line
      * @return whether this could be an immediate looping condition
@@ -81,4 +86,86 @@
         // The default ignores its argument and always reports false unless it is overridden.
         return false;
     }
+
+    /**
+     * @param other the condition tested only when this one is satisfied
+     * @return a condition satisfied only when both this and other are satisfied
+     */
+    default Condition and(final Condition other) {
+        final Condition self = this;
+        return new CompositeCondition(self, other) {
+            @Override
+            boolean combine(final Predicate<Condition> evaluation) {
+                return evaluation.test(self) && evaluation.test(other);
+            }
+        };
+    }
+
+    /**
+     * @param other the condition tested only when this one is not satisfied
+     * @return a condition satisfied when either this or other is satisfied
+     */
+    default Condition or(final Condition other) {
+        final Condition self = this;
+        return new CompositeCondition(self, other) {
+            @Override
+            boolean combine(final Predicate<Condition> evaluation) {
+                return evaluation.test(self) || evaluation.test(other);
+            }
+        };
+    }
+
+    /**
+     * Base of the conditions built by and/or. Every test overload is forwarded unchanged to the operands.
+     */
+    abstract class CompositeCondition implements Condition {
+        private final Condition[] operands;
+
+        CompositeCondition(final Condition... operands) {
+            this.operands = operands;
+        }
+
+        abstract boolean combine(Predicate<Condition> evaluation);
+
+        @Override
+        public boolean test(final Map<String, Value> attributes) {
+            return combine(operand -> operand.test(attributes));
+        }
+
+        @Override
+        public boolean test(final GlobalSessionContext globalSessionContext,
+                            final Map<String, Value> attributes,
+                            final Map<String, Object> sessionContext) {
+            return combine(operand -> operand.test(globalSessionContext, attributes, sessionContext));
+        }
+
+        @Override
+        public boolean test(final GlobalSessionContext globalSessionContext,
+                            final Map<String, Value> conditionAttributes,
+                            final Map<String, Object> sessionContext,
+                            final Map<String, Value> packageAttributes) {
+            return combine(operand -> operand.test(globalSessionContext, conditionAttributes, sessionContext,
+                    packageAttributes));
+        }
+
+        @Override
+        public boolean test(final GlobalSessionContext globalSessionContext,
+                            final Map<String, Value> conditionAttributes,
+                            final Map<String, Object> sessionContext,
+                            final Map<String, Value> packageAttributes,
+                            final BotRuntimeContext botRuntimeContext) {
+            return combine(operand -> operand.test(globalSessionContext, conditionAttributes, sessionContext,
+                    packageAttributes, botRuntimeContext));
+        }
+
+        @Override
+        public boolean setImmediateCondition(final boolean immediateCondition) {
+            // Every operand is told, even after one reports false; the result is immediate only if all are.
+            boolean immediate = true;
+            for (final Condition operand : operands) {
+                immediate &= operand.setImmediateCondition(immediateCondition);
+            }
+            return immediate;
+        }
+    }
 }
